The player manager can report the media volume, both as a stream index and as a percentage, but it can only change it one step at a time through volume up and volume down. A controller that wants to jump straight to a given level, such as "set volume to 60%" or "set to the level the user picked on a slider", has to send repeated step actions and guess when to stop. We need a way to set the media volume directly, by index or by percentage. Reading a percentage and writing it back must leave the volume unchanged, and out-of-range values must be tolerated.

Today the volume side of PlayerManager is asymmetric. getVolume and getMaxVolume read STREAM_MUSIC through mAudioManager, and getVolumePercent turns that into a percentage by multiplying by 100 and dividing by the maximum with integer arithmetic. Writing goes only through one-step adjustments: volumeUp, volumeDown and the volume-key branch of dispatchKeyEvent. volumeUp and volumeDown first offer the step to the MusicPlayer and, if it declines, call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, on stream 9 when OSUtil.isSpecialOs() and on STREAM_MUSIC otherwise. Nothing sets an absolute level, so a caller that already holds a target value cannot apply it in one call.

I want two public methods. One takes a stream index and the other takes a percentage, and the percentage one converts and delegates to the index one. Both return the index actually applied. A caller that passed an out-of-range value then learns what happened without a second read.

The index setter clamps to the range from 0 to getMaxVolume() and then calls setStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. That is the same flag the step methods and dispatchKeyEvent use, so the user sees the system volume panel whichever path changed the level. I clamp myself and do not trust the platform to clamp. That way the returned value is accurate and the behaviour is spelled out in this class.

The stream choice needs care. The step methods switch to stream 9 on special systems, but the getters always read STREAM_MUSIC. An absolute setter exists mainly so that it round-trips with getVolume and getVolumePercent. If it wrote stream 9 on those systems while the getters read STREAM_MUSIC, a write followed by a read could disagree. So the new setters target STREAM_MUSIC like the getters. I state that in the class header comment so nobody tidies it into the OSUtil branch later.

I also leave the MusicPlayer out. Its interface offers only onVolumeUp and onVolumeDown, which are relative steps. Adding an absolute-volume method there would break every implementation elsewhere in the program, including ControllerMusicPlayer, NotifyServiceMusicPlayer and the anonymous player in NotifyService. None of them could honour an absolute level through the current contract anyway. The setter goes straight to the system, which is also how the getters behave.

The percentage conversion is the subtle part. getVolumePercent truncates, so it is natural to truncate on the way back as well and compute percent times max divided by 100. That drifts downward. With a maximum of 15 and a current index of 14, getVolumePercent gives 1400 / 15 = 93. Truncating back gives 93 * 15 / 100 = 1395 / 100 = 13, so reading and re-applying the same percentage drops the volume one step. Rounding to nearest, by adding 50 before dividing by 100, gives 1445 / 100 = 14 and restores the original index. The same check at index 7 goes through 46 percent, then 690 + 50 = 740, then 7. At index 1 it goes through 6 percent, then 90 + 50 = 140, then 1. Truncation in the getter loses less than one percent, and one percent is worth less than half a step whenever the maximum is below 50. So rounding recovers the index for any ordinary stream range. I put a short worked example in a comment at the conversion so the + 50 does not look arbitrary.

There are several edge cases. Percentages below 0 or above 100 are clamped before conversion: -5 becomes 0 and sets index 0, and 150 becomes 100 and sets the maximum. The index setter clamps again, which is harmless and covers direct callers. If getMaxVolume() ever returns 0, the percent path computes 0 and the index setter clamps to 0, so nothing divides by zero here. getVolumePercent already divides by that maximum, and I leave that as it is. Like every other method touching mAudioManager, the new ones need init to have run first, and the class header already states that requirement.

Nothing existing changes. getVolume, getMaxVolume, getVolumePercent, the step methods and the media-key throttling keep their exact behaviour. The throttle via lastMediaKeyTime and minMediaKeyInterval covers only previous, next and play/pause, and I do not apply it to absolute volume. A slider dragged quickly should be able to set every value it passes through, and setting the same absolute level twice is idempotent, unlike a repeated media key.

The remaining work is documentation. I extend the class header comment to say that absolute levels always target the music stream so that they agree with the getters. Each new method gets a short comment in the same style as its neighbours: a brief Chinese summary line like the getters have, followed by English detail on clamping and the returned value.

A test should mock AudioManager with a maximum of 15. setVolume(-3) should call setStreamVolume with 0 and return 0. setVolume(20) should use 15. setVolumePercent(93) should set 14. setVolumePercent(100) should set 15, and setVolumePercent(0) should set 0. For every index from 0 to 15, feeding the percentage that getVolumePercent would report back into setVolumePercent should yield that same index. That property pins the rounding choice. Every call should pass STREAM_MUSIC and FLAG_SHOW_UI, including when OSUtil reports a special system.

@@ -4,7 +4,8 @@
  * null until then. Volume actions fall back to adjusting a stream, while previous, next and
  * play/pause fall back to sendKeyCode, which dispatches a down and an up KeyEvent. The three
  * playback actions share lastMediaKeyTime, so one arriving within 100 ms of the last accepted
- * action is ignored.
+ * action is ignored. Absolute volume levels, set either as a stream index or as a percentage,
+ * always target the music stream so that they agree with getVolume and getVolumePercent.
  */
 package com.valvivia.zmoofit.manager;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * 设置媒体音量
+     * Sets the music stream to an absolute index clamped to 0..getMaxVolume(), shows the system
+     * volume UI and returns the index actually applied. The MusicPlayer is not consulted, since
+     * it only handles relative steps.
+     */
+    public int setVolume(int volume) {
+        int maxVolume = getMaxVolume();
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+        return volume;
+    }
+
+    /**
      * Falls back to an EmptyPlayer, whose methods all return false, so every action then takes the
      * AudioManager route.
      */
@@ -81,6 +99,22 @@
         // Multiplies before dividing to keep integer precision: volume 7 of 15 gives 700 / 15 =
         // 46.
         return getVolume() * 100 / getMaxVolume();
+    }
+
+    /**
+     * 设置系统媒体音量百分比
+     * Clamps percent to 0..100 and rounds to the nearest stream index, so a value read from
+     * getVolumePercent maps back to the same index. Returns the index applied.
+     */
+    public int setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Rounds instead of truncating: with a maximum of 15, 93 percent gives (1395 + 50) / 100 =
+        // 14, where truncation would give 13 and lower the volume on every round trip.
+        return setVolume((percent * getMaxVolume() + 50) / 100);
     }
 
     public PlayerManager() {
